When the network drops while a student login is in progress, the attempt is marked failed and nothing ever restarts it. Once the network comes back, the login page only refreshes its status. The login should resume by itself after reconnecting, so the student does not have to tap login again.

Today `onNetworkDisconnect` fails an in-progress attempt with the `login_error_for_send_fail` text and cancels the timeout, but it queues no retry. `onNetworkConnected` only calls `sendLoginMessage(null, false)`, which refreshes the network flag and the count. The activity is left in `LOG_IN_FAILED` until the user acts. Other failures behave differently: a send failure or a timeout schedules a resend. So a dropped connection is one case where login stalls.

The natural place to resume is `onNetworkConnected`. I don't want every failed state to trigger a resend there. A failure from blank input or a wrong password has nothing to do with the network, and resending would only repeat the rejection. So I resume only when the stored fail reason equals the `login_error_for_send_fail` text. That text is exactly what the disconnect path and the send-failure path record. I go through `retryLogin` rather than `startLogin` directly, so the existing rule stays in force: no automatic resend while the class state is DISCONNECT. `startLogin` still repeats its own gates, including the stored session ID check and the refusal while an attempt is already running. If a send-failure retry from `retryLoginLater` is still queued, it will most likely just be refused by that in-progress gate.

Resuming creates a new risk. The request abandoned by the disconnect still has an armed `LoginRequestCallback`. `startLogin` replaces the field, but it does not disarm the old object. If that old send result later arrives as false, it would cancel the new attempt's timeout and fail it. So when `onNetworkDisconnect` fails an in-progress attempt, it should also disarm and drop `requestCallback`, the same way `canEnd` and the final timeout already do.

Example: an attempt is running and the network drops. The state becomes `LOG_IN_FAILED` with the send-fail text. On reconnect, the current code sends one callback message with a null message and stops. With the change, it also sends a fresh request with a new UUID and `loginCount` 1. Second example: the last failure was a wrong password. On reconnect, both versions only refresh the UI. A test should cover both cases, and also check that a late false send result from the disconnected request leaves the new attempt running.

@@ -769,6 +769,13 @@
             ((LoginState) state).loginFailed(StudentLoginActivity.this, result);
             // 登录失败时必须取消登录超时
             cancelTimeout(true);
+
+            // The abandoned request's send result must not fail the attempt that
+            // onNetworkConnected starts once the network is back.
+            if (requestCallback != null) {
+                requestCallback.setValid(false);
+                requestCallback = null;
+            }
         }
         sendLoginMessage(result, false);
     }
@@ -780,6 +787,16 @@
     public void onNetworkConnected(Message msg) {
         // Sends no text, only a fresh network-connected flag and the current loginCount.
         sendLoginMessage(null, false);
+
+        // An attempt that failed because the request could not go out is resumed as soon as the
+        // network is back, instead of waiting for the user to log in again.
+        String sendFail = AppApplication.getAppContext().getString(
+                R.string.login_error_for_send_fail);
+        if (state == LoginState.LOG_IN_FAILED
+                && sendFail.equals(((LoginState) state).getFailReason())) {
+            IcrLog.logTaggedDebugFile(LOG_TAGS, "网络已恢复，重新尝试登录");
+            retryLogin();
+        }
     }
 
     /**
